The push token is requested when the navigation screen is created, and a failure is only logged. Someone who starts the app offline, or with Play Services still needing an update, therefore gets no push registration from this screen until it is created again.

Registration should recover on its own: after a short wait, when the user returns to the app, and once Play Services becomes available. A token already handed over should not be sent again, except after a failed logout, where the signed-in user should be registered again. No new attempts should start while a logout is running.

The token request in `getFirebaseToken` has exactly one outcome that helps the user. If the task succeeds, the token goes to `firebaseNotificationWrapper.onNewToken`. If it fails, the listener logs "getInstanceFailed" and returns. The comment above it says the request belongs to the creation of the activity, so a single failure costs the user push registration for as long as this instance lives.

`updatePlayServices` has a related gap. It calls `makeGooglePlayServicesAvailable`, which may ask the user to install or update Play Services, and then ignores the returned task. When the user does complete the update, nothing here reacts to it. That is the moment when a token request that failed earlier has its best chance of succeeding.

The obvious alternative is to wait for the Play Services task and request the token only after it succeeds. I decide against that. An outdated Play Services installation may still be able to issue a token, and a user who dismisses the dialog would then lose a registration that works today. Requesting immediately, as now, and treating a successful Play Services task as a reason to try again keeps everything that works and only adds recovery.

To recover without sending duplicates, the activity has to know how far the token has come. Three states are enough: `IDLE`, `REQUESTING` and `DELIVERED`. `startTokenRound` does nothing in the last two, so several triggers can call it freely. A retry that is merely waiting counts as `IDLE`, because a stronger trigger, such as the user coming back, should replace the wait and not be blocked by it.

There are three triggers for recovery. The first is a timer after a failed request, with delays of 5, 30 and 120 seconds. The second is `onResume`, which starts a fresh round if the token has not been delivered. The third is the success listener on the Play Services task. I do not repeat the Play Services prompt itself on resume, because closing such a dialog can resume the activity, and a user who declines could then be asked in a loop.

Take a start without a network, where the first request fails. Under the present lines the message is logged and that is the end, even if the connection returns two seconds later. Under the new lines `failedTokenRequests` is 0, so the next request is scheduled after 5 seconds and the counter becomes 1. If that request succeeds, the wrapper receives the token and the state becomes `DELIVERED`, so a later resume sends nothing.

If the network stays away, the second failure waits 30 seconds and the third waits 120. The fourth failure finds the counter at 3, which equals the number of delays, so the round ends in `IDLE`. A round is therefore at most four requests. The next resume or a successful Play Services task sets the counter back to 0 and asks at once. Listening for connectivity changes would react faster, but it brings a callback and probably a permission question into this class, and the bounded round plus resume covers the common case.

Logout needs care, because `performLogout` unregisters the device first. A timer that fires in the middle of that sequence could hand the token over again after the unregistering has completed. So starting a logout clears the waiting retry, and `startTokenRound` refuses to run while a logout is pending. A request that is already running when the logout begins still delivers its token if it succeeds, which is what the present listener does too. I leave that alone, since I do not know whether the wrapper keeps the token for a later sign-in.

The failure branch of the logout is more interesting. `andThen` means that `logoutService.logout()` can fail after `unregisterDevice()` has already completed, and the comment there says the user stays signed in. In that case the device is unregistered while the session goes on. A state of `DELIVERED` would then be misleading, so `onLogoutFailed` moves it back to `IDLE` and starts a new round. If it was the unregistering that failed, the same token is handed over once more, which should be harmless because creating the activity already does that routinely.

I use a counter for pending logouts and not a boolean. The preference check runs on every resume and can call `performLogout` again while an earlier logout is still going. With a boolean, the first failure would allow token requests while the second logout is still unregistering. With `pendingLogouts`, two overlapping logouts take the count to 2, the first failure brings it to 1 and returns, and only the last failure restarts registration. Blocking the second logout outright would change the logout behaviour, and that is not the aim here.

Lifetime is the other edge. `onDestroy` clears `subscriptions`, but a `CompositeDisposable` that has been cleared accepts new entries, so a request that fails after destruction could schedule a timer that nobody disposes. `onTokenRequestFailed` and `startTokenRound` therefore both check `isDestroyed`. The retries get their own `CompositeDisposable`, because a logout must be able to drop them without also dropping the up-arrow subscription or an earlier logout held in `subscriptions`.

Threading stays simple. Task listeners registered without an executor run on the main thread, the timer is given `AndroidSchedulers.mainThread()`, and the logout result is observed there as well. The state, the failure counter and the logout counter are therefore only touched from one thread and need no synchronization. The timer uses `Completable` from the RxJava library that the class already relies on, so nothing beyond two imports is needed.

On a healthy device little changes. The Play Services task succeeds almost at once, but the request made at creation is then either still running or already delivered, so the listener returns without asking again. The same holds for the first resume. The wrapper still receives one token per created activity, and a recreated activity starts from `IDLE` and delivers again, as it does now.

A test should control the token task and the scheduler and pin down four things. A failed first request followed by a success after 5 seconds hands over the token exactly once. Four failures stop the round, and a resume starts another. A logout that begins during a wait leaves no request behind when the time passes. Finally, a failed logout leads to a new delivery, but with two overlapping logouts only after the second one has failed.

@@ -5,6 +5,10 @@
  * cleared. On every resume it reads the stored preferences and logs out when the stored app
  * version is missing or older than the installed one, or when reading them fails. Logging out
  * unregisters push first and then opens the login screen as a fresh task.
+ *
+ * The push token is requested when the activity is created. A failed request is repeated after
+ * growing delays, on the next resume and when Play Services becomes available, until the token has
+ * been handed over once. No new request starts while a logout is running.
  */
 package com.fennebex.projectcenter.ui.navigation
 
@@ -30,11 +34,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NavigationActivity: AppCompatActivity(), ActionBarListener, TabLayoutSupport, CalendarViewSupport  {
@@ -67,6 +73,35 @@
      * with the new screen's tabs.
      */
     private var tabLayoutUsers = 0
+
+    /**
+     * How far the push token has come in this activity instance. A retry that is still waiting for
+     * its delay counts as IDLE, so that a resume can replace it with an immediate request.
+     */
+    private enum class TokenState { IDLE, REQUESTING, DELIVERED }
+
+    private var tokenState = TokenState.IDLE
+    /**
+     * Counts the failed requests of the current round and thereby selects the next delay.
+     */
+    private var failedTokenRequests = 0
+    /**
+     * Holds the waiting token retry. It is kept apart from the other subscriptions because a logout
+     * drops the retry but must not drop anything else.
+     */
+    private val tokenRetries = CompositeDisposable()
+    /**
+     * Counts the logouts in progress. Every resume can start another one before the first has
+     * finished, and token requests may only start again when none is left.
+     */
+    private var pendingLogouts = 0
+
+    private companion object {
+        /**
+         * The waits between the requests of one round. When they are used up, the round ends.
+         */
+        val TOKEN_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
 
     private val navigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -150,25 +185,59 @@
 
     private fun updatePlayServices() {
         val api = GoogleApiAvailability.getInstance()
-        // This may show a system dialog to install or update Play Services. The returned task is
-        // not awaited, so startup continues regardless.
-        api.makeGooglePlayServicesAvailable(this)
+        // This may show a system dialog to install or update Play Services. Startup continues
+        // without waiting for the returned task. Its success only gives a token request that
+        // failed earlier another chance.
+        api.makeGooglePlayServicesAvailable(this).addOnSuccessListener {
+            startTokenRound()
+        }
+    }
+
+    /**
+     * Requests the token at once and allows the full number of retries again. Does nothing when the
+     * token is already delivered, a request is still running or a logout is in progress.
+     */
+    private fun startTokenRound() {
+        if (isDestroyed || pendingLogouts > 0 || tokenState != TokenState.IDLE) return
+        // A retry that is still waiting is replaced by the request made here.
+        tokenRetries.clear()
+        failedTokenRequests = 0
+        getFirebaseToken()
     }
 
     private fun getFirebaseToken() {
+        tokenState = TokenState.REQUESTING
         val instance = FirebaseMessaging.getInstance()
-        // The token arrives asynchronously. On success it goes to the wrapper each time the
-        // activity is created, and on failure it is only logged.
+        // The token arrives asynchronously on the main thread. On success it goes to the wrapper
+        // each time the activity is created, and on failure the request is repeated later.
         instance.token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.d("getInstanceFailed")
-                return@addOnCompleteListener
+                onTokenRequestFailed()
             } else {
                 val token = task.result
                 Timber.d("Token on startup $token")
+                tokenState = TokenState.DELIVERED
                 firebaseNotificationWrapper.onNewToken(token)
             }
         }
+    }
+
+    /**
+     * Schedules the next request of the round. When the delays are used up, the next resume or
+     * an available Play Services starts a new round instead.
+     */
+    private fun onTokenRequestFailed() {
+        tokenState = TokenState.IDLE
+        // The result can arrive after onDestroy, when nothing would dispose of a new timer.
+        if (isDestroyed || pendingLogouts > 0) return
+        if (failedTokenRequests >= TOKEN_RETRY_DELAYS_SECONDS.size) return
+
+        val delay = TOKEN_RETRY_DELAYS_SECONDS[failedTokenRequests]
+        failedTokenRequests++
+        Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { getFirebaseToken() }
+                .addTo(tokenRetries)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -181,6 +250,8 @@
         super.onResume()
         // Crash reporting is initialized again on every resume.
         crashReporter.initialize(this)
+        // Coming back to the app is a good moment to repeat a token request that failed before.
+        startTokenRound()
         userPrefsRepository.userPreferences
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
@@ -209,6 +280,7 @@
         // Clearing the subscriptions drops the up-arrow observer and any logout still pending.
         Injector.removeViewComponent(this)
         subscriptions.clear()
+        tokenRetries.clear()
     }
 
     override fun setActionBarTitle(actionBarTitle: String) {
@@ -232,6 +304,10 @@
     }
 
     private fun performLogout() {
+        // A waiting retry must not hand the token over again after the device is unregistered.
+        pendingLogouts++
+        tokenRetries.clear()
+
         val unregisterCompletable = pushNotificationService.unregisterDevice()
 
         // andThen starts logout only after unregistering completes. If unregistering fails, logout
@@ -250,7 +326,22 @@
                 }, {
                     // On failure the user stays on this screen still signed in.
                     Timber.d("Logout failed because ${it.message}")
+                    onLogoutFailed()
                 }).addTo(subscriptions)
 
     }
+
+    /**
+     * Registers for push again after a failed logout. The device may already be unregistered at
+     * that point although the user is still signed in, so a delivered token no longer counts.
+     */
+    private fun onLogoutFailed() {
+        // Another logout is still running and would unregister the device again.
+        if (--pendingLogouts > 0) return
+        // A request that is still running delivers the token itself.
+        if (tokenState == TokenState.DELIVERED) {
+            tokenState = TokenState.IDLE
+        }
+        startTokenRound()
+    }
 }
